The cut-download test checks only one way a chunked response can break off: inside the data of its only chunk. Two other cuts are not covered. In one, all of the chunk's bytes arrive but the line break after them does not. In the other, the chunk arrives whole but the zero-length chunk that ends the body never comes. In both, a downloader that treats the closed socket as a normal end would store a body whose completeness was never confirmed. The tests should pin down that each of these cuts is reported and leaves nothing in the cache folder.

Today aDownloadCutShortIsNotCached opens a ServerSocket on a free loopback port and serves two answers from a background thread. Each answer starts with a 200 status line, a Transfer-Encoding: chunked header and a chunk header announcing 4 bytes. The first answer then writes only the bytes 1 and 2 before the socket closes. The second writes 1, 2, 3, 4, the line break, the zero-length chunk and the final line break. The test expects the first download to throw an IOException and leave no file at getCacheFilePath(url). It expects the second to return {1, 2, 3, 4}.

That covers a cut in the middle of a chunk's data, and it is the most obvious case. A chunked body can also end early at two other points. The stream can close right after the chunk's data, before the line break that has to follow it. Or the chunk can be complete with its line break and the stream can close before the terminating zero-length chunk. In the last case the client has received every byte that will ever be sent. The only sign of trouble is that the protocol's end marker is missing. A downloader that copies until the input stream returns -1 and accepts whatever it got would store {1, 2, 3, 4} there. The contents would even look correct, but nothing confirmed that the body was complete. These are the cases where a lenient reader or a hand-rolled copy loop is most likely to go wrong, so they deserve their own checks.

The simplest way to cover them without copying the server three times is to turn the body of the current test into a private helper. The helper takes the bytes that the first answer sends after the chunk header. The existing test passes new byte[] { 1, 2 } and keeps its name and meaning. The first new test passes { 1, 2, 3, 4 }, so the cut falls before the chunk's trailing line break. The second passes "\1\2\3\4\r\n".getBytes(), so the cut falls before the zero-length chunk. The second answer stays fixed at the whole body, so every case still ends by showing that a clean retry is downloaded and served.

I considered a parameterized test instead. The three cases differ only in one byte array, which fits that style. But JUnit's Parameterized runner applies to the whole class and would also run cachePathOfUrls and the cached-copy test once per parameter. That is wasteful, and it would blur what the other tests check. Three small @Test methods that call one helper keep the runner as it is and give each cut a name that reads like the others in the class.

The lambda in the thread already captures server. It can capture the helper's parameter as well as long as the parameter is effectively final, and I mark it final, which matches how server is declared. The out.write line then chooses between cutBody and the fixed whole body. The comment above that line currently says the first answer sends only 2 of the 4 bytes. That is no longer true for every caller, so it has to say that the first answer sends cutBody. The comment above the thread needs the same change.

Three tests now share one helper, so a failure has to say which cut caused it. The fail call currently says only "a cut download was served". I append Arrays.toString(cutBody), which needs an import of java.util.Arrays. I give the assertFalse on the cache path a similar message. A failure then reads, for example, "a cut download was served: [1, 2, 3, 4, 13, 10]", which points straight at the missing-last-chunk case. The assertArrayEquals on the second download keeps its current form. A mismatch there already reports where the arrays differ.

Here is how two inputs behave. For { 1, 2 }, the client reads the chunk header 4, gets two bytes, then reaches end of stream while it still owes two data bytes. This is the existing case, and it must still throw and leave no file. For "\1\2\3\4\r\n", the client reads the four data bytes and their line break, then expects another chunk size line and reaches end of stream instead. A chunked decoder such as the one behind HttpURLConnection probably reports this as a premature end of stream. Because CacheDownloader.download has to read the whole body before it returns, that error should surface from download as an IOException. If CacheDownloader copies to a temporary file and moves it into place only after a clean end, no file appears at the cache path. If it writes straight to the cache path and deletes the file on failure, the outcome is the same. Either way the tests describe the outcome, not the mechanism.

There are edge cases in the server side. The helper still reads request headers up to the blank line before it answers. Each case's download still sends one request per attempt, so two accepts per case remain correct. The first failed download might make the client retry on its own. In that case the second answer would be consumed by the retry, and the test's second download would find no listener. As far as I know, HttpURLConnection retries only when it fails before it reads a status line, not in the middle of a body. The existing case already relies on that, and the new cases cut later in the body than it does, so they rely on it no more.

Each case gets its own ServerSocket on port 0 and its own temporary cache folder from Files.createTempDirectory. The three tests cannot interfere through ports or cached files, whatever order JUnit runs them in. The helper is static because it uses no instance state, just as the test body it replaces used none.

The class header comment says the file checks that "a body cut off mid-transfer is reported and never stored". That stays true, but it should name the three kinds of cut now covered, so I reword it to list them.

Nothing else in the file has to change. cachePathOfUrls and downloadsOnceThenServesTheCachedCopy use neither the raw server nor the helper. The old test keeps its name, so anything that selects tests by name still finds it. No check is loosened. The existing cut still has to throw, the cache path still has to stay empty, and the whole retry still has to return {1, 2, 3, 4}. The only addition to those assertions is a message.

What the new tests pin down is that CacheDownloader treats the end of a chunked body as confirmed only by the protocol's own end marker. Having enough bytes, or having them arrive in a full chunk, is not enough. A future rewrite of the copy loop, for instance one that stops as soon as a known length is reached or one that swallows an end-of-stream error after writing, would fail the second or third case even though the first still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheDownloader from end to end: how urls map to cache paths, that a file downloaded once
- * is served from the cache folder after the site has gone, and that a body cut off mid-transfer is
- * reported and never stored.
+ * is served from the cache folder after the site has gone, and that a chunked body cut off
+ * mid-transfer is reported and never stored, whether the cut falls inside a chunk, before the line
+ * break that closes it or before the zero-length chunk that ends the body.
  */
 package lorrovia.io.impl;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -73,10 +75,33 @@
 
 	@Test
 	public void aDownloadCutShortIsNotCached() throws Exception {
+		// Only 2 of the 4 announced bytes arrive before the socket closes.
+		assertCutAnswerIsNotCached(new byte[] { 1, 2 });
+	}
+
+	@Test
+	public void aDownloadCutBeforeTheChunkEndsIsNotCached() throws Exception {
+		// All 4 bytes arrive, but not the line break that has to follow the chunk's data.
+		assertCutAnswerIsNotCached(new byte[] { 1, 2, 3, 4 });
+	}
+
+	@Test
+	public void aDownloadWithoutItsLastChunkIsNotCached() throws Exception {
+		// The chunk arrives whole, but the socket closes before the zero-length chunk that marks
+		// the end of the body, so nothing tells the client that the body is complete.
+		assertCutAnswerIsNotCached("\1\2\3\4\r\n".getBytes());
+	}
+
+	/**
+	 * Serves the same url twice from a raw socket and checks that the first download, whose body
+	 * ends with cutBody and then the closing socket, throws and leaves nothing in the cache, while
+	 * the second, whole download is served.
+	 */
+	private static void assertCutAnswerIsNotCached(final byte[] cutBody) throws Exception {
 		// Port 0 takes any free loopback port; a raw socket lets the test control exactly how the
 		// response ends.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// The first answer breaks off inside its chunk; the second is whole.
+		// The first answer ends with cutBody after its chunk header; the second is whole.
 		new Thread(() -> {
 			for (int answer = 0; answer < 2; answer++) {
 				try (Socket socket = server.accept()) {
@@ -89,9 +114,9 @@
 					OutputStream out = socket.getOutputStream();
 					// Starts a chunked response that announces a 4-byte chunk.
 					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n".getBytes());
-					// The first answer sends only 2 of the 4 bytes before the socket closes; the
-					// second sends all four, then the zero-length chunk and the final line break.
-					out.write(answer == 0 ? new byte[] { 1, 2 } : "\1\2\3\4\r\n0\r\n\r\n".getBytes());
+					// The first answer sends cutBody before the socket closes; the second sends all
+					// four bytes, then the zero-length chunk and the final line break.
+					out.write(answer == 0 ? cutBody : "\1\2\3\4\r\n0\r\n\r\n".getBytes());
 				} catch (IOException e) {
 				}
 			}
@@ -104,11 +129,12 @@
 		// here; fail's AssertionError is not an IOException, so this catch cannot hide it.
 		try {
 			downloader.download(url);
-			fail("a cut download was served");
+			fail("a cut download was served: " + Arrays.toString(cutBody));
 		} catch (IOException expected) {
 		}
 		// No file, not even a partial one, was left at the cache path.
-		assertFalse(new File(folder, downloader.getCacheFilePath(url)).exists());
+		assertFalse("a cut download was cached: " + Arrays.toString(cutBody),
+				new File(folder, downloader.getCacheFilePath(url)).exists());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, IOUtils.toByteArray(downloader.download(url)));
 		server.close();
 	}
